Fix the pinned copy of the tabs on the business detail screen when the header is short. Today the copy can vanish again as the header finishes collapsing, never appear at all, or crash the screen at one particular header height. It should appear near full collapse and stay until the header opens again, whatever the header's height. Tall headers should behave as they do now.

The collapse listener decides whether mTablayout1 is visible by dividing the scroll offset by the total scroll range minus shadowHeight, in integers, and testing whether the quotient equals 1. What it wants to know is whether the offset has passed a threshold, but a quotient of 1 only means the offset lies between one and two times that threshold. The two questions agree only when the range is more than twice shadowHeight, because only then does full collapse stay below the second multiple.

With shadowHeight at 135px and a range of 600px the threshold is 465, so offsets 465 to 600 all give 1 and the copy shows correctly. With a range of 200px the threshold is 65: offset 100 gives 1 and shows the copy, but offset 130 gives 2 and offset 200 gives 3, so the copy disappears just as the header closes. A range of exactly 135px divides by zero and throws an ArithmeticException inside the listener. Below that the divisor is negative, the quotient can never be 1, and the copy never appears.

I want a plain comparison instead: show the copy when the offset is at or beyond range minus shadowHeight. For 200px that means 65 and everything up to 200, and for 600px it keeps 465 as the first offset that shows it. Changing the test to "quotient at least 1" would be shorter, but it would keep both the zero divisor and the negative one. Clamping the divisor to 1 would remove the exception, yet a header shorter than 45dp would then show the copy from the first pixel of scrolling, which is not near full collapse.

That short case needs its own rule, since the subtraction yields zero or less and a bare comparison would show the copy on a fully open header. When the range is no larger than shadowHeight, I require the offset to reach the range itself, so a 100px header shows the copy at 100 and not at 99. A range of 0 has nothing to collapse; today 0 divided by -135 gives 0 and the copy stays hidden, and I keep that explicitly, because otherwise offset 0 would count as fully collapsed. The comment on shadowHeight has to mention the short header, and the one describing the integer division goes away with the division.

I put the decision in a small static method that takes three integers, so it can be checked without an AppBarLayout. A test should pin 464 and 465 for a 600px range, 130 and 200 for a 200px range, 134 and 135 for a 135px range, and 0 for an empty range. The listener keeps setting alpha to 1 or 0 as before, and TrainBusinessDetailActivity, which uses this class as its delegate type, needs no change because no existing method signature moves.

@@ -136,7 +136,7 @@
 
 	private void initCollapsingToolbarLayout() {
 		// 45dp in pixels; mTablayout1 appears once the header has scrolled to within this distance
-		// of full collapse.
+		// of full collapse, or only at full collapse when the whole range is no longer than this.
 		int shadowHeight = DisplayUtil.dip2px(getActivity(), 45);
 
 		appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -157,10 +157,8 @@
 					}
 				}
 
-				// Integer division: with range 600px and shadowHeight 135px the threshold is 465,
-				// so offset 500 gives 1 and shows the pinned tabs, while offset 400 gives 0 and
-				// hides them.
-				if((verticalOffset/(appBarLayout.getTotalScrollRange()-shadowHeight)) ==1){
+				// Once shown, the pinned tabs stay visible all the way to full collapse.
+				if(isPinnedTabShown(verticalOffset,appBarLayout.getTotalScrollRange(),shadowHeight)){
 					mTablayout1.setAlpha(1);
 				}else {
 					mTablayout1.setAlpha(0);
@@ -176,6 +174,24 @@
 		int alpha = Color.alpha(color);
 		return Color.argb((int) (alpha * fraction),255,255,255);
 	}
+
+	/**
+	 * Whether the pinned tabs show at this scroll amount; offset runs from 0 (expanded) to range
+	 * (collapsed), all in pixels. With range 600 and shadowHeight 135 they show from 465 up to 600.
+	 */
+	static boolean isPinnedTabShown(int offset, int range, int shadowHeight) {
+		// Nothing can collapse, so the main tabs never scroll away.
+		if (range <= 0) {
+			return false;
+		}
+		// A header this short would pass the threshold while still fully expanded, so it has to
+		// be completely collapsed first.
+		if (range <= shadowHeight) {
+			return offset >= range;
+		}
+		return offset >= range - shadowHeight;
+	}
+
 	public void setData(BazaarTrainInfoBean bean) {
 		// Runs first because it builds the tabs only on the first call, using the current index.
 		initFragment(bean.getBusinessType());
